The timeline always draws every kind of track it recognises: default, video, effect, filter or adjust, and picture. A screen that deals with one kind, say filters, cannot quieten the others, so the user hunts for the relevant slots among everything else.

Let the code that owns the track renderer hide and show each of these kinds separately, at any time. Filter and adjust tracks go together. Slots of a hidden kind should draw nothing at all, not appear in some other kind's style. Everything stays visible unless hidden, and asking for a redraw remains the caller's job.

The drawing code is a chain of type checks. A default track goes to `defaultRenderer` with the caller's time value `j`; after that video, effect, filter or adjust, and picture are tried in order, and each of those renderers gets `0L` for the time. Once a check matches, its renderer is called unconditionally. Nothing in the chain asks whether the caller wants that kind on screen, so the type of the track alone decides what is drawn.

The need therefore sits exactly at the point of dispatch. This is the place that already knows which kind a slot belongs to, and the individual renderers only learn that they have been asked to draw. Putting a switch into each renderer would spread one setting over five classes. Asking the caller to filter slots beforehand would make it repeat the same type checks in the same order, and the two copies could drift apart.

I want a small nested enum, `TrackKind`, with one constant per branch, and a private `EnumSet` of the kinds that are hidden. Storing the hidden ones rather than the visible ones means an empty set is today's behaviour, so a newly built renderer draws what it draws now. One method, `setTrackKindVisible`, takes a kind and a boolean and adds to or removes from the set. Hiding the same kind twice, or showing one that is already visible, changes nothing further.

The tempting short form is to extend each condition, so that the video branch reads as "is a video track and is not hidden". That is wrong for an else-if chain. When the second half fails, the track carries on to the effect, filter and picture checks, and if it satisfies one of those it is drawn by the wrong renderer. I keep the type checks as they are and test the set inside each branch. A hidden kind still claims its tracks, and the first-match rule stays intact. For the default branch, the existing `return` stays outside the new test for the same reason.

Take an adjust track drawn with `i` equal to 1 and `j` equal to 1500. Today it reaches `filterRenderer.draw` with 1 and `0L`. With nothing hidden it gets precisely the same call. After `setTrackKindVisible(TrackKind.FILTER, false)` the filter branch matches, finds its kind in the set, and draws nothing. Now take a track for which both the effect check and the filter check hold, with `EFFECT` hidden. With the test inside the branch it draws nothing, whereas the extended-condition form would hand it to `filterRenderer`.

Filter and adjust tracks share a branch and a renderer, so they share the constant `FILTER`, and a comment on the enum says so. Splitting them would need a decision about a track that passes both checks, and a second test inside the one branch, for a distinction the drawing itself does not make. If a screen later needs to tell them apart, a further constant can be introduced then.

The setter only changes state. This class holds no view to invalidate as far as the dispatch is concerned, so the caller has to request a redraw, and the comment on the method states that. A hidden slot probably still takes up its row and may still respond to touches, because layout and input are decided elsewhere; this is about painting only. I assume the setter is called on the same thread that draws, as is usual for Android view code, so the set needs no locking. The subtitle code casts its sticker renderer to this class, and since the existing members keep their names and types, that use is unaffected.

Tests should pin down three things: with nothing hidden each kind reaches its own renderer, with `j` passed only to the default one; hiding a kind silences that kind alone, with adjust following `FILTER`; and showing it again restores the call. A further case should use a track that matches two checks, hide the earlier kind, and assert that no renderer is called, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * in the session's NLE model, skips the main track, and dispatches to the default, video, effect,
  * filter or picture renderer. All sub-renderers are built once in the constructor from the same
  * timeline context, and setRenderParams hands one parameter object to four of them. The session is
- * fixed at construction, and a null session turns every draw into a no-op.
+ * fixed at construction, and a null session turns every draw into a no-op. Each kind of track can be
+ * hidden and shown again with setTrackKindVisible; all kinds are visible at first.
  */
 package app.ui;
 
@@ -13,7 +14,15 @@
 import com.bytedance.ies.nle.editor_jni.NLETrack;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 
+import java.util.EnumSet;
+
 public final class StickerTrackRenderer implements StickerRenderer {
+    // One kind per sub-renderer. FILTER covers adjust tracks too, as they share that renderer.
+    public enum TrackKind {
+        DEFAULT, VIDEO, EFFECT, FILTER, PICTURE
+    }
+
+    private final EnumSet<TrackKind> hiddenKinds = EnumSet.noneOf(TrackKind.class);
     public final StickerDefaultRenderer defaultRenderer;
     public final EffectStickerRenderer effectRenderer;
     public final FilterStickerRenderer filterRenderer;
@@ -33,20 +42,31 @@
                 // Default tracks are tested first, and theirs is the only renderer given the
                 // caller's time value j. Every other renderer receives 0 in place of j.
                 if (TrackUtils.isDefaultTrack(trackBySlot)) {
-                    this.defaultRenderer.draw(stickerRenderContext, nLETrackSlot2, rectF, canvas, i, j);
+                    if (!this.hiddenKinds.contains(TrackKind.DEFAULT)) {
+                        this.defaultRenderer.draw(stickerRenderContext, nLETrackSlot2, rectF, canvas, i, j);
+                    }
                     return;
                 }
                 // The checks run in order: video, effect, filter or adjust, picture. The first
                 // match wins, adjust tracks share the filter renderer, and a track that matches
-                // none draws nothing.
+                // none draws nothing. Visibility is tested inside each branch, so that a track of
+                // a hidden kind does not fall through to a later renderer.
                 if (TrackUtils.isVideoTrack(trackBySlot)) {
-                    this.videoRenderer.draw(stickerRenderContext, nLETrackSlot, rectF, canvas, i, 0L);
+                    if (!this.hiddenKinds.contains(TrackKind.VIDEO)) {
+                        this.videoRenderer.draw(stickerRenderContext, nLETrackSlot, rectF, canvas, i, 0L);
+                    }
                 } else if (TrackUtils.isEffectTrack(trackBySlot)) {
-                    this.effectRenderer.draw(stickerRenderContext, nLETrackSlot2, rectF, canvas, i, 0L);
+                    if (!this.hiddenKinds.contains(TrackKind.EFFECT)) {
+                        this.effectRenderer.draw(stickerRenderContext, nLETrackSlot2, rectF, canvas, i, 0L);
+                    }
                 } else if (TrackUtils.isFilterTrack(trackBySlot) || TrackUtils.isAdjustTrack(trackBySlot)) {
-                    this.filterRenderer.draw(stickerRenderContext, nLETrackSlot2, rectF, canvas, i, 0L);
+                    if (!this.hiddenKinds.contains(TrackKind.FILTER)) {
+                        this.filterRenderer.draw(stickerRenderContext, nLETrackSlot2, rectF, canvas, i, 0L);
+                    }
                 } else if (TrackUtils.isPictureTrack(trackBySlot)) {
-                    this.pictureRenderer.draw(stickerRenderContext, nLETrackSlot, rectF, canvas, i, 0L);
+                    if (!this.hiddenKinds.contains(TrackKind.PICTURE)) {
+                        this.pictureRenderer.draw(stickerRenderContext, nLETrackSlot, rectF, canvas, i, 0L);
+                    }
                 }
             }
         }
@@ -63,6 +83,16 @@
         this.pictureRenderer = new PictureStickerRenderer(timelineContext);
     }
 
+    // Shows or hides all tracks of one kind from the next draw on. The caller still has to request
+    // that draw.
+    public final void setTrackKindVisible(TrackKind trackKind, boolean visible) {
+        if (visible) {
+            this.hiddenKinds.remove(trackKind);
+        } else {
+            this.hiddenKinds.add(trackKind);
+        }
+    }
+
     @Override
     public final void setRenderParams(StickerRenderParams stickerRenderParams) {
         this.videoRenderer.renderParams = stickerRenderParams;
